Give the cart's quantity controls sensible bounds. Today the number dialog closes on whatever is typed: 0 is sent as a quantity, and a number too big for an int throws. Once a row is at 0, minus goes on to -1. Plus has no ceiling, and a screen cannot set one.

A screen should be able to set a largest quantity per row, with no limit by default. Plus should stop there and say so. The dialog should show the range when a limit is set, and stay open with a reason when a number is refused. Minus should never go below one. Confirming an empty field should still just close the dialog.

The quantity of a row can change in three ways: plus, minus and the number dialog. Each has its own idea of what is allowed. Minus has a floor, written as a test for exactly 1. Plus has no test before it builds the next number from holder.count. The dialog tests only that the field is not empty and that the number differs from holder.count. So the floor exists in one place out of three, and a ceiling exists nowhere.

The dialog is the weakest of the three. Its confirm handler dismisses the dialog first, then reads the text and converts it with Integer.valueOf. By the time the value is known to be bad, the field the user could correct is already gone. A number such as 3000000000 does not fit an int, so the conversion throws NumberFormatException, and nothing in the handler catches it.

Zero is quieter but just as awkward. With holder.count at 3, typing 0 passes both tests, and updataNum is called with 0. If the server accepts that and the row ends up at 0, minus then compares 0 with 1, finds them unequal, and computes -1 as the next quantity. The comment there says the button never asks for fewer than one item, and that only holds while the count starts at 1 or more.

I want one floor and one ceiling that all the controls read. The floor is fixed, because minus already treats 1 as the lowest sensible quantity, so it becomes the constant MIN_NUM. The ceiling is a choice for the screen, so it becomes a field, mMaxNum, which starts at Integer.MAX_VALUE. That start value means no practical limit, and a screen that never sets one keeps a plus button that climbs as before.

For setting the ceiling I prefer a setter to another constructor argument. The adapter is built with two arguments in several screens: the cart screens pass themselves and true, while the order screens pass null and false. Those order screens have little use for a quantity limit, and none of the existing calls should need to change. setMaxNum leaves them all compiling, and a cart screen can adopt the limit in one line when it wants it.

A ceiling taken from each item, such as remaining stock, would be finer grained. I have no evidence that the bean carries such a value, and guessing at a getter would be wrong. A limit per adapter is the honest size for now, and a limit per item could later feed the same checks.

The setter has to decide what a ceiling below the floor means. A value of 0 or -1 would leave a range with nothing in it, where plus always refuses and the dialog accepts no number at all. I read anything below MIN_NUM as no limit, which also gives a screen a simple way to lift a limit it set earlier. The setter does not need to rebind rows, because the limit is read when a control is used and nothing drawn in the row depends on it.

In the plus handler the check comes first, before the next number is built. With a limit of 5 and holder.count at 5, the present handler goes on to ask for 6. The new one shows a short Toast saying that at most 5 can be bought, and returns. With the count at 4 the test is false and the handler carries on to 5. I use a greater-or-equal test because a row may already be above a limit that is set later, and plus should not push it further.

Minus changes from an equality test to holder.count <= MIN_NUM. For a count of 1 it returns as it does now, and for 2 it still computes 1. Only counts of 0 or less behave differently: the button now does nothing instead of going further down. I deliberately do not apply the ceiling here. If a row holds 12 and the limit is 5, stepping down to 11 is still above the limit, but it is a move in the right direction, and blocking it would trap the row unless the user opened the dialog.

The dialog needs its order reversed. It reads the text first, and an empty field closes the dialog and does nothing more, exactly as today. Otherwise the text goes through checkNum, which returns a message or null. On a message the handler sets it as the error on et_iv_code, asks for focus so the message has a good chance of being shown, and returns with the dialog open. Only an accepted number dismisses the dialog, and the comparison with holder.count still prevents a request for an unchanged value.

Take a limit of 5 and a row at 3. Typing 8 today closes the dialog and calls updataNum with 8. Afterwards the dialog stays up with the message that at most 5 can be bought, and nothing is sent. Typing 5 is accepted, since the ceiling itself is allowed, and updataNum receives 5. Typing 3 closes the dialog without a request in both cases. With no limit set, 8 goes through as before, while 3000000000 gets a message asking for a correct quantity instead of an exception.

I could silently clamp a typed number to the nearest allowed value instead of refusing it. That would turn 50 into 5 without the user asking for it, and in a cart a quantity that changes by itself is worse than a short message. I could also filter keystrokes in the field, but that cannot explain why a digit does not appear, and it would make the lower bound clumsy while a number is half typed. Checking on confirm is simpler and gives a reason.

When a limit is set, the field's hint becomes the accepted range, for example 1-5, so the user can see it before typing. Without a limit I leave the hint alone, because a range ending in 2147483647 helps nobody. The hint is fixed when the dialog opens, while checkNum reads the field on confirm, so if a screen changes the limit with the dialog open, the check is the one that counts. The wording for exceeding the limit lives in maxNumText, so plus and the dialog say the same thing.

A test should pin the edges. With a limit of 5, plus at 5 sends nothing and plus at 4 asks for 5; the dialog accepts 1 and 5 and refuses 0, 6 and 3000000000 while staying open. With no limit, 8 is still accepted and 0 is still refused. Minus at 0 and at 1 sends nothing, and setMaxNum(0) after setMaxNum(5) lets plus go past 5 again. An empty field should close the dialog without a request in every one of these setups.

@@ -18,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.AdaptScreenUtils;
 import com.belveren.component.R;
@@ -42,10 +43,29 @@
      * Passed to every holder; decides whether the tick and the plus and minus buttons show.
      */
     private boolean mShowCb;
+    /**
+     * The smallest quantity the minus button and the number dialog may ask for.
+     */
+    private static final int MIN_NUM = 1;
+    /**
+     * The largest quantity the plus button and the number dialog may ask for; Integer.MAX_VALUE
+     * means that no limit is set.
+     */
+    private int mMaxNum = Integer.MAX_VALUE;
 
     public CartGoodsAdapter(ShopCartListViewHolder.OnCbClickListener listener, boolean showCb) {
         mListener = listener;
         mShowCb = showCb;
+    }
+
+    /**
+     * 设置单个商品的最大数量
+     *
+     * @param maxNum the largest quantity a row can be raised to; a value below 1 lifts the limit
+     */
+    public void setMaxNum(int maxNum) {
+        // The limit is read when a control is used, so the rows need no rebind.
+        mMaxNum = maxNum < MIN_NUM ? Integer.MAX_VALUE : maxNum;
     }
 
     @Override
@@ -87,6 +107,11 @@
         });
 
         holder.mIvJia.setOnClickListener(view -> {
+            // Plus stops at the limit: the tap sends nothing and only tells the user why.
+            if (holder.count >= mMaxNum) {
+                Toast.makeText(view.getContext(), maxNumText(), Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             // Built from holder.count, not the bean. Taps made before a reply therefore send the
             // same number: with count 3, two quick taps both send 4, until a success sets count to
@@ -131,8 +156,9 @@
 
 
         holder.mIvJian.setOnClickListener(view -> {
-            // Minus stops at 1, so this button never asks for fewer than one item.
-            if (holder.count == 1) return;
+            // Minus stops at MIN_NUM or anything below it, so this button never asks for fewer than
+            // one item. A row above the largest quantity may still step down.
+            if (holder.count <= MIN_NUM) return;
 
             int num = holder.count - 1;
 
@@ -192,6 +218,11 @@
         EditText et_iv_code = view.findViewById(R.id.et_iv_code);
         TextView btn_back = view.findViewById(R.id.btn_back);
         TextView btn_sure = view.findViewById(R.id.btn_sure);
+
+        // With a limit set, the empty field shows the range it accepts.
+        if (mMaxNum != Integer.MAX_VALUE) {
+            et_iv_code.setHint(MIN_NUM + "-" + mMaxNum);
+        }
 
         AlertDialog ad = new AlertDialog.Builder(context).setView(view).show();
         Window dialogWindow = ad.getWindow();
@@ -210,20 +241,58 @@
         });
 
         btn_sure.setOnClickListener(v -> {
-            // The dialog closes before the text is read; an empty field does nothing more.
+            String toString = et_iv_code.getText().toString();
+            // An empty field closes the dialog and does nothing more.
+            if (TextUtils.isEmpty(toString)) {
+                ad.dismiss();
+                return;
+            }
+
+            // A refused number sends nothing and keeps the dialog open with the reason on the
+            // field, so the user can correct it.
+            String error = checkNum(toString);
+            if (error != null) {
+                et_iv_code.requestFocus();
+                et_iv_code.setError(error);
+                return;
+            }
+
             ad.dismiss();
-            String toString = et_iv_code.getText().toString();
-            if (!TextUtils.isEmpty(toString)) {
-                // Integer.valueOf throws NumberFormatException for text that is not a whole number
-                // in int range, such as one above 2147483647.
-                int i = Integer.valueOf(toString);
-                // Entering the current count sends no request.
-                if (i != holder.count) {
-                    updataNum(holder, i, data);
-
-                }
-            }
-        });
+            int i = Integer.parseInt(toString);
+            // Entering the current count sends no request.
+            if (i != holder.count) {
+                updataNum(holder, i, data);
+            }
+        });
+    }
+
+    /**
+     * 检查输入的数量
+     *
+     * @return the message to show to the user, or null if the number can be sent
+     */
+    private String checkNum(String text) {
+        int num;
+        try {
+            num = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Not a whole number in int range, such as one above 2147483647.
+            return "请输入正确的数量";
+        }
+        if (num < MIN_NUM) {
+            return "数量不能少于" + MIN_NUM;
+        }
+        if (num > mMaxNum) {
+            return maxNumText();
+        }
+        return null;
+    }
+
+    /**
+     * The message for a quantity above the limit, shared by the plus button and the dialog.
+     */
+    private String maxNumText() {
+        return "最多只能购买" + mMaxNum + "件";
     }
 
     /**
